The sidebar item binding stores which entry it shows but not whether that entry is selected. Every caller has to remember to toggle the arrow itself, and nothing can later ask a bound row if it is selected. The binding should hold and apply a selected state.

The binding keeps one SidebarsEntity.SidebarEntity in mSidebar, readable through getSidebar. It also exposes arrowIv, which the sidebar adapter shows or hides by hand, setting it to VISIBLE when selected and GONE otherwise. The selection itself is never recorded on the binding, so the row's look is the only trace of it. Code that later gets hold of a view holder cannot ask whether the row is selected. Every place that binds a row must also repeat the arrow visibility rule.

I want a concrete setter and getter for the selected flag in the abstract base, stored in a protected field next to mSidebar, in the same pattern as the sidebar value. I am not making it abstract like setSidebar. That would force SidebarItemBinding2 and any other subclass to implement it, and the behaviour doesn't depend on generated variable ids. The setter records the flag and applies the arrow visibility, the one piece of appearance that follows directly from the views the binding owns. The text colour stays with the adapter, because it resolves theme colours through a helper that lives outside this class. I do mark titleTv as selected too, so a selector-based colour in the layout could follow the state. This is harmless when the colour is set explicitly, as it is today.

Take a fresh binding. isSelected returns false and the arrow keeps whatever visibility the layout gave it. After setSelected(true), isSelected returns true, arrowIv is VISIBLE and titleTv.isSelected() is true. After setSelected(false), arrowIv is GONE and both flags read false. The current adapter code keeps compiling and behaves as before, since it never calls the new methods. It can move to them later, and the existing constructor and overloads are untouched. The class header comment describes what the binding holds, so it needs to mention the selected state.

A test should bind a row, call setSelected with true and then false, and check arrowIv's visibility, titleTv's selected flag and isSelected after each call.

@@ -1,7 +1,8 @@
 /*
  * Declares a binding for the category_v2_item layout with a title, an icon and an arrow view, and
  * holds one SidebarEntity. Subclasses implement setSidebar, and getSidebar returns the stored
- * value. The inflate and bind overloads differ only in the parent, the attach flag and the binding
+ * value. It also keeps a selected flag; setSelected shows the arrow only for the selected row and
+ * marks the title selected. The inflate and bind overloads differ only in the parent, the attach flag and the binding
  * component they pass. The overloads without a component use the default one.
  */
 package com.gh.gamecenter.databinding;
@@ -49,6 +50,23 @@
     return mSidebar;
   }
 
+  protected boolean mSelected;
+
+  /**
+   * Records whether this row is the selected one, shows the arrow only when it is and marks the
+   * title selected so a selector colour can follow.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    arrowIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    titleTv.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    // False until setSelected(true) is called.
+    return mSelected;
+  }
+
   @NonNull
   public static SidebarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The parent supplies layout parameters; attachToRoot decides whether the view is also added
